The list of apps offered for install includes apps the user already has on the device, including possibly this app itself. Promoting something already installed wastes a slot and looks broken. Only apps that are not installed yet should end up in the list.

Today the background task fetches the `result` array, and `onPostExecute` turns every entry into a `GameEntity` with `iconLink` and `packageName` and appends it to `appLists`. Nothing checks the device, so whatever the server returns is shown, whether or not it is installed. The task even has a `Context context` field, but nothing ever sets it. The outer constructor receives the `Activity`, yet only uses it for the connectivity check.

The device check needs a `Context`. I pass the activity into the task through a new constructor overload, so the existing field finally gets a value. I keep the no-argument constructor so nothing that builds the task another way breaks. A small `isInstalled` helper asks `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed.

The loop then skips installed packages with `continue` before `appLists.add`. I filter at copy time in `onPostExecute` rather than in `doInBackground`. This keeps the raw `jsonArray` untouched, and it leaves the existing error handling as it is: a missing key still raises `JSONException` and stops the loop, keeping earlier entries. The `PackageManager` lookup is a cheap local call, so doing it on the main thread alongside the copy is acceptable. If `context` is null (the old constructor path), `isInstalled` returns false. Every entry is then kept, exactly as today. The file's header comment says each entry is copied, so it has to say that installed ones are skipped. This needs the `android.content.pm.PackageManager` import.

Example: the server returns two entries, one with `packge` "a.b" that is installed and one with "c.d" that is not. Today `appLists` holds both. Afterwards it holds only the "c.d" entry. An entry naming this app's own package would be dropped too, since the app is necessarily installed. With no connection or a failed request, `jsonArray` stays null and `appLists` stays empty, unchanged. A test should pin down that installed packages are excluded, that uninstalled ones keep their server order, and that a null context keeps every entry.

@@ -2,13 +2,14 @@
  * Fetches a list of apps from a fixed install server and turns each entry into a GameEntity with
  * an icon link and a package name. The constructor starts a background GET only when a network is
  * available. doInBackground sends Config.packegName as the pack parameter and keeps the result
- * array. onPostExecute then copies each entry into appLists on the main thread. With no connection
- * or a failed request, appLists stays empty.
+ * array. onPostExecute then copies each entry whose package is not already installed on the device
+ * into appLists on the main thread. With no connection or a failed request, appLists stays empty.
  */
 package tech.zallevo.mochinhluanchuver2.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
     public ArrayList<GameEntity> appLists = new ArrayList<GameEntity>();
 
     public ConnectInstallNewApp(Activity context) {
-        loadDateAsynTask = new LoadDateAsynTask();
+        loadDateAsynTask = new LoadDateAsynTask(context);
         if (ISConnectInternet.isConnectedInternet(context))
             loadDateAsynTask.execute();
     }
@@ -40,6 +41,21 @@
         Context context;
 
         public LoadDateAsynTask() {
+        }
+
+        public LoadDateAsynTask(Context context) {
+            this.context = context;
+        }
+
+        private boolean isInstalled(String packageName) {
+            if (context == null)
+                return false;
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -62,6 +78,8 @@
 
                     app.iconLink = jsonObject.get("link_icon").toString();
                     app.packageName = jsonObject.get("packge").toString();
+                    if (isInstalled(app.packageName))
+                        continue;
                     appLists.add(app);
                 }
             } catch (JSONException e) {
